When a list item on the TV screen cannot take focus, the code quietly moves on. It retries once, then tries the activity's default focus target, and if that refuses too, the caller's callback is dropped without a trace. Nothing tells a stale position from an item that is not laid out yet or a view that cannot be focused. Please make every failed attempt leave a log message naming the list, the position and the likely cause, with a severity that fits the outcome. Focus behaviour, retry timing and callback rules must stay as they are.

The runnable works as a two-step chain. A mode 1 instance tries to focus the item, and when requestFocusAndRun returns false it posts a mode 0 instance after 32 ms. The mode 0 instance tries again and, on a second false, asks defaultFocusTarget for focus. The main activity posts the runnable with the callback before the activity, which is the first-attempt order, so a normal request has both steps ahead of it.

The weakness is that each of these failures is swallowed. The first false turns into a delayed post and says nothing. The second turns into a jump to the default target, which on screen looks like focus landing in an odd place. If the default target refuses as well, the callback is never invoked, and the only record of that is a source comment saying that nothing runs. Whoever waits for that callback gets neither a result nor a reason.

The causes are quite different and call for different fixes. A position past the end of the adapter points at the code that chose the position. A missing holder points at layout timing or scrolling. A target that is hidden, or has nothing focusable in it, points at the item layout. The boolean from requestFocusAndRun flattens all of these, but the runnable still holds the list, the position, the requested id and the target, so it can work out the cause itself once an attempt has failed.

I considered throwing when both requests fail, or invoking the callback anyway. Throwing inside a posted runnable would bring down the app over a focus miss. Invoking the callback would break the rule that it runs only once focus is taken, and callers probably rely on that. Widening the constructors with a failure callback would push work onto every caller for what is mostly a diagnostic need. Logging keeps the contract intact, and it belongs here because only this class knows which attempt it is on.

Severity should follow the outcome. A first failure is expected when an item is not laid out yet, so it goes out at debug level together with the 32 ms retry. Landing on the default target is a degraded result and gets a warning. Neither view taking focus means that the callback is lost, so that is an error, and the message says outright that the callback did not run. One private helper builds the shared part of the text so that all three read alike.

The order of the checks matters. A missing adapter comes first, then a position outside the item count, because either would also explain a missing holder and is the more useful answer. Only then does a null target mean that no holder is laid out. When an id was requested and the target carries a different one, the item view is standing in for a child that does not exist, and the message names that id. After that come visibility and focusability. I use hasFocusable rather than isFocusable, since a container can pass focus to a child without being focusable itself. Anything left over is reported plainly as a refusal.

Take position 7 in a list with the id name channel_list whose adapter holds 5 items. Today neither attempt logs anything here, and focus simply ends up on the default target if that accepts it. With the change, the first attempt logs "Position 7 in channel_list did not take focus: it is outside the adapter's 5 items; retrying in 32 ms". The last attempt logs the same opening as a warning, ending in "focused the default target instead". For position 2 in the same list with no holder, the cause becomes "no holder is laid out there", and if the default target also refuses, the line is an error that ends in "callback not run".

Two details need care. Looking up a resource name throws Resources.NotFoundException for ids generated at run time, and a diagnostic must not create a new crash, so the helper catches that and prints the id in hexadecimal. A list with no id at all is described as such. I also build the final reason before asking the default target for focus, and log ahead of the callback, because the callback may change the list and could itself fail.

Tests should pin the three outcomes and their levels: debug on the first failure, a warning when the default target takes focus, an error when it does not. They should confirm that the callback runs once in the second case and never in the third, and that a successful request logs nothing. An out-of-range position, an empty holder slot and a list with a generated id are worth separate cases, the last one to prove that describing a failure never throws.

@@ -3,10 +3,14 @@
  * runs a callback once focus is taken. The two constructors differ only in argument order, which
  * sets mode. Mode 1 is the first attempt, and on failure it posts a mode 0 instance after 32 ms.
  * Mode 0 is the last attempt and falls back to the activity's default focus target, so each chain
- * schedules at most one retry.
+ * schedules at most one retry. Each failed attempt is logged with its likely cause: at debug level
+ * when a retry follows, as a warning when the fallback takes focus, and as an error when nothing
+ * takes focus and the callback is dropped.
  */
 package app.tv.ui
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lordedex.app.ui.main.TvMainActivity
@@ -39,6 +43,40 @@
         activity = activity2
     }
 
+    private companion object {
+        const val LOG_TAG = "FocusRetryRunnable2"
+    }
+
+    // Says which item did not take focus and why. The checks go from the broadest cause to the
+    // narrowest, since a missing adapter or a stale position also explains a missing holder.
+    private fun describeFailure(target: View?): String {
+        val itemCount = recyclerView.adapter?.itemCount
+        val cause = when {
+            itemCount == null -> "the list has no adapter"
+            position !in 0 until itemCount -> "it is outside the adapter's $itemCount items"
+            target == null -> "no holder is laid out there"
+            // The item view stands in as target when no view inside it has the id in tag.
+            tag != null && target.id != tag ->
+                "the item has no view ${describeId(tag)} and did not take focus itself"
+            !target.isShown -> "the target view is not shown"
+            !target.hasFocusable() -> "nothing in the target view is focusable"
+            else -> "the target view refused focus"
+        }
+        return "Position $position in ${describeId(recyclerView.id)} did not take focus: $cause"
+    }
+
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) {
+            return "a view without id"
+        }
+        return try {
+            recyclerView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     @Override
     override fun run() {
         if (mode == 0) {
@@ -53,10 +91,15 @@
             }
             // Last attempt: fall back to the activity's default focus target
             if (!TvMainActivity.requestFocusAndRun(callback, target)) {
+                // Worked out first, because the callback below may change the list.
+                val reason = describeFailure(target)
                 if (activity.binding.defaultFocusTarget.requestFocus()) {
-                    // The callback runs only if the fallback took focus. If both requests fail,
-                    // nothing runs.
+                    Log.w(LOG_TAG, "$reason; focused the default target instead")
+                    // The callback runs only if the fallback took focus.
                     callback.invoke()
+                } else {
+                    // Both requests failed: nothing runs, and only the log tells of it.
+                    Log.e(LOG_TAG, "$reason; the default target refused focus too, callback not run")
                 }
             }
         } else {
@@ -68,6 +111,7 @@
             }
             // Item may not be laid out yet: retry once after a short delay
             if (!TvMainActivity.requestFocusAndRun(callback, target)) {
+                Log.d(LOG_TAG, "${describeFailure(target)}; retrying in 32 ms")
                 // The argument order here selects the mode 0 constructor, so the retry does not
                 // schedule another.
                 recyclerView.postDelayed(
